When a freshly drawn gesture resembles stored ones, the "similar gesture" dialog shows only the single top match from the recognizer. The recognizer already returns a ranked list of candidates, and several stored gestures may be close to the new ink. The user is told about one of them and may keep a gesture that is easily confused with others they never saw.

The dialog should list every stored gesture the recognizer ranks as a competing match, up to a small number that still fits on screen. When the gesture being edited is itself among the results, only the gestures ranked ahead of it should count. The list must survive a screen rotation while the dialog is open.

Today checkSimilarity fills candiList and confiList through recognizeGestureFully and then looks at exactly one value, candiList[0], which it stores in mSimiGesId. If that best match equals mGesId, the gesture being edited, it saves straight away. Otherwise it removes and re-shows DLG_ID_CHECKSIMILARITY. onCreateDialog then builds a vertical LinearLayout holding the hint text and a single GesThumbnailAdapterView for mSimiGesId. Everything after index 0 in the candidate buffer is thrown away, even though the recognizer went to the trouble of ranking it.

The weakness is plain. Suppose the user draws a new gesture and the recognizer answers with candidates 3, 8, 5 and 2. Today the dialog shows gesture 3 alone. The user may decide that 3 looks different enough and press "use gesture". But 8 is ranked nearly as high and is never mentioned. The warning exists to help the user avoid ambiguous gestures, and a warning that names one conflict out of several does that job only partly.

I want to keep the decision of when the dialog appears exactly as it is. The dialog shows when there is at least one candidate and the top candidate is not the gesture being edited. A missing candidate list or a top hit on the edited gesture saves at once, as before. Only what the dialog displays grows. So the existing branch structure in checkSimilarity stays, and the change is confined to what gets recorded for the dialog and how the dialog renders it.

Which candidates count as competitors needs care in the edit case. While editing gesture 5, the recognizer still holds 5's old ink, so 5 can appear anywhere in the ranking. A gesture that ranks below the user's own gesture is less similar to the new ink than the gesture being replaced, so warning about it is noise. I therefore walk the candidate list from the top and stop as soon as I reach mGesId. For a new gesture, mGesId is -1, which probably never appears as a recognizer id, so the walk runs to the end of the list or the cap. Take editing gesture 5 with candidates 3, 8, 5, 2: today the dialog shows 3; afterwards it shows 3 and 8, and 2 is left out because it ranks below 5. With candidates 5, 3 the current and new behaviour are identical: immediate save.

I cap the number of thumbnails with a constant, MAX_SIMILAR_GESTURES_SHOWN, set to 3. MAX_CANDIDATE_NUM comes from the native interface and I do not want the dialog length to depend on whatever that is. Three thumbnails already show the user that their gesture is crowded. For the new-gesture example with 3, 8, 5, 2 the dialog shows 3, 8 and 5. Even three thumbnails plus the hint can be taller than a landscape screen above the two buttons, so I wrap the layout in a ScrollView. That needs an import of android.widget.ScrollView. I give the inner LinearLayout explicit ScrollView.LayoutParams with FILL_PARENT width and WRAP_CONTENT height, qualified, because the file already imports LinearLayout.LayoutParams as plain LayoutParams.

The single short field mSimiGesId becomes a short array, mSimiGesIds, initialised to an empty array rather than -1. That way the dialog loop never sees a sentinel id. It is set in every branch of checkSimilarity: empty when saving directly, filled when showing the dialog. A stale list from an earlier attempt therefore cannot leak into a later one. The field is private, so no other class depends on its name or type.

I put the selection into a small private helper, collectSimilarGestures, placed next to checkSimilarity. It takes the candidate buffer and a length. It allocates an array of size min(length, cap), copies ids until it reaches mGesId or fills the array, and trims with System.arraycopy if it stopped early. I pass it Math.min(candiLen, candiListLen) rather than candiLen. That way a recognizer that reports more candidates than the buffer holds cannot push the loop past the end of candiList.

An empty result from the helper cannot happen on the dialog path. That path is reached only when candiList[0] differs from mGesId, so the first element is always copied. I do not add a special case for it. If it somehow did happen, the dialog would show just the hint and the two buttons, which is harmless.

Instance state has to follow. The current code saves mSimiGesId with putShort under SIMILIARGESTURE_ID and reads it back with getShort in onCreate. Managed dialogs are recreated by the framework after onCreate has run. So if the user rotates the screen while the similarity dialog is open, onCreateDialog runs again and needs the restored ids. I switch both sides to putShortArray and getShortArray under a renamed key, SIMILIARGESTURE_IDS. The comment above the keys already warns that the two sides must match. Bundle returns null for a missing array, so the restore falls back to an empty array. This bundle is only transient instance state, not stored data, so renaming the key changes no persisted format.

In onCreateDialog I fetch GesActionController.getInstance() once, outside the loop. Then for each id I call getGestureInkString and getBriefDescriptionById(Short.toString(id)), just as the single-item code does today, and add one GesThumbnailAdapterView per id with the same FILL_PARENT/WRAP_CONTENT params. The dialog is then given the ScrollView via setView instead of the bare LinearLayout. The buttons, setCancelable(false), the bottom gravity and the two click handlers stay as they are, so "try again" and "use gesture" behave exactly as before.

Several comments describe the old single-match behaviour and would become false. These are the field's Javadoc, the onCreateDialog comment about "a thumbnail of the closest stored gesture", and the checkSimilarity comments about mSimiGesId and the worked example. I rewrite each to describe the list, the cut at the edited gesture and the cap. The buffer comment at the top of checkSimilarity still holds, since index 0 is still treated as the best match for the save-or-ask decision.

Other approaches are possible. I could filter candidates by confiList, but the code gives no indication of the scale or direction of those confidence values, and picking a threshold blindly would change when the dialog appears. I could also stop treating the edited gesture specially and list every other candidate. That would make the edit case warn about gestures that are less similar than the one being replaced, and it would change the save-directly behaviour the current example comment promises. Ranking order plus a cap keeps the existing trigger and only adds information.

A test should pin down the helper's results. Editing 5 with 3, 8, 5, 2 gives 3, 8. A new gesture with the same list gives 3, 8, 5. Five candidates give only the first three. A reported length larger than the buffer is clipped. The dialog branch must still be taken only when the top candidate differs from mGesId. After a simulated save and restore of instance state, the restored array must equal the saved one, and a bundle without the key must yield an empty array.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.motorola.gesture.R;
@@ -68,7 +69,7 @@
      * Bundle keys written in onSaveInstanceState and read back in onCreate; each key must match on
      * both sides or the restored field stays at its default.
      */
-    private static final String SIMILIARGESTURE_ID = "similarGesId";
+    private static final String SIMILIARGESTURE_IDS = "similarGesIds";
 
     private static final String USERINPUT_INKSTRING = "userInputInkString";
 
@@ -123,10 +124,17 @@
     protected String mGesFullInkStr = null;
 
     /**
-     * Best recognizer match found by checkSimilarity, read by the similarity dialog to draw that
-     * gesture's thumbnail and description.
-     */
-    private short mSimiGesId = -1;
+     * Upper bound on the number of competing gestures listed in the similarity dialog, so the
+     * dialog stays short no matter how many candidates the recognizer returns.
+     */
+    private static final int MAX_SIMILAR_GESTURES_SHOWN = 3;
+
+    /**
+     * Stored gestures that compete with the drawn ink, in the recognizer's ranking order, as
+     * collected by checkSimilarity. The similarity dialog draws one thumbnail and description per
+     * id. Empty when no dialog is pending.
+     */
+    private short[] mSimiGesIds = new short[0];
 
     /**
      * Id of the gesture being edited; -1 means a new gesture, so useGesture adds instead of
@@ -228,7 +236,8 @@
         // mAction matches the restored type and parameters.
         if (savedInstanceState != null)
         {
-            this.mSimiGesId = savedInstanceState.getShort(SIMILIARGESTURE_ID);
+            short[] simiGesIds = savedInstanceState.getShortArray(SIMILIARGESTURE_IDS);
+            this.mSimiGesIds = (simiGesIds != null) ? simiGesIds : new short[0];
             this.mGesFullInkStr = savedInstanceState.getString(USERINPUT_INKSTRING);
             this.mGesId = savedInstanceState.getShort(ORIGINGESTURE_ID);
             this.mIfWithMenu = savedInstanceState.getBoolean(IFWITHMENU);
@@ -283,7 +292,7 @@
         super.onSaveInstanceState(outState);
         // Every field read in onCreate is written here, including the action data, so a rotated
         // screen rebuilds the same action.
-        outState.putShort(SIMILIARGESTURE_ID, this.mSimiGesId);
+        outState.putShortArray(SIMILIARGESTURE_IDS, this.mSimiGesIds);
         outState.putString(USERINPUT_INKSTRING, this.mGesFullInkStr);
         outState.putShort(ORIGINGESTURE_ID, this.mGesId);
         outState.putBoolean(IFWITHMENU, this.mIfWithMenu);
@@ -310,8 +319,8 @@
         LayoutParams param = null;
         switch (id)
         {
-            // Builds a vertical layout with a hint and a thumbnail of the closest stored gesture
-            // plus that gesture's brief description, looked up by mSimiGesId.
+            // Builds a scrollable vertical layout with a hint followed by one thumbnail and brief
+            // description for every competing stored gesture listed in mSimiGesIds.
             case DLG_ID_CHECKSIMILARITY:
 
                 LinearLayout ll = new LinearLayout(this.mContext);
@@ -325,16 +334,27 @@
                 param = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
                 ll.addView(tVHint, param);
 
-                String gestureReferencePointString = this.mGesEngine.getGestureInkString(this.mSimiGesId);
+                // One thumbnail per competing gesture, in the recognizer's ranking order, so the
+                // user sees every stored gesture the new ink could be confused with.
                 GesActionController actionController = GesActionController.getInstance();
-                String briefDesc = actionController.getBriefDescriptionById(Short.toString(this.mSimiGesId));
-                GesThumbnailAdapterView adapterV = new GesThumbnailAdapterView(this.mContext, gestureReferencePointString,
-                        briefDesc);
-                param = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-                ll.addView(adapterV, param);
+                for (int i = 0; i < this.mSimiGesIds.length; i++)
+                {
+                    short simiGesId = this.mSimiGesIds[i];
+                    String gestureReferencePointString = this.mGesEngine.getGestureInkString(simiGesId);
+                    String briefDesc = actionController.getBriefDescriptionById(Short.toString(simiGesId));
+                    GesThumbnailAdapterView adapterV = new GesThumbnailAdapterView(this.mContext,
+                            gestureReferencePointString, briefDesc);
+                    param = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+                    ll.addView(adapterV, param);
+                }
+
+                // Several thumbnails may not fit above the buttons, so the list scrolls.
+                ScrollView sv = new ScrollView(this.mContext);
+                sv.addView(ll, new ScrollView.LayoutParams(ScrollView.LayoutParams.FILL_PARENT,
+                        ScrollView.LayoutParams.WRAP_CONTENT));
 
                 // Not cancelable, so the user has to pick try again or use the gesture.
-                dlg = new AlertDialog.Builder(this.mContext).setCancelable(false).setView(ll).setPositiveButton(
+                dlg = new AlertDialog.Builder(this.mContext).setCancelable(false).setView(sv).setPositiveButton(
                         this.getString(R.string.AssignGesActy_tryAgain), new DialogInterface.OnClickListener()
                         {
 
@@ -400,27 +420,56 @@
 
         if (candiLen > 0)
         {
-            this.mSimiGesId = candiList[0];
-
             // Example: editing gesture 5 and drawing ink whose best match is 5 saves straight
-            // away; if the best match is 3 the dialog asks first. No candidates at all also saves
-            // straight away.
-            if (this.mGesId == this.mSimiGesId)
-            {
+            // away; if the candidates are 3, 8, 5, 2 the dialog asks first and lists 3 and 8, the
+            // gestures ranked ahead of 5. No candidates at all also saves straight away.
+            if (this.mGesId == candiList[0])
+            {
+                this.mSimiGesIds = new short[0];
                 useGesture();
             }
             else
             {
-                // Removing the dialog first forces onCreateDialog to rebuild it, so the thumbnail
-                // reflects the current mSimiGesId rather than a cached one.
+                this.mSimiGesIds = collectSimilarGestures(candiList, Math.min(candiLen, candiListLen));
+                // Removing the dialog first forces onCreateDialog to rebuild it, so the thumbnails
+                // reflect the current mSimiGesIds rather than a cached list.
                 removeDialog(DLG_ID_CHECKSIMILARITY);
                 showDialog(DLG_ID_CHECKSIMILARITY);
             }
         }
         else
         {
+            this.mSimiGesIds = new short[0];
             useGesture();
         }
+    }
+
+    /**
+     * Returns the candidates ranked ahead of the gesture being edited, in ranking order and at
+     * most MAX_SIMILAR_GESTURES_SHOWN of them. For a new gesture every candidate up to that limit
+     * is returned, since -1 never matches a candidate id.
+     */
+    private short[] collectSimilarGestures(short[] candiList, int candiLen)
+    {
+        short[] similar = new short[Math.min(candiLen, MAX_SIMILAR_GESTURES_SHOWN)];
+        int count = 0;
+        for (int i = 0; i < candiLen && count < similar.length; i++)
+        {
+            // Gestures ranked below the one being replaced are less similar than the user's own
+            // gesture, so they are not reported.
+            if (candiList[i] == this.mGesId)
+            {
+                break;
+            }
+            similar[count++] = candiList[i];
+        }
+        if (count == similar.length)
+        {
+            return similar;
+        }
+        short[] trimmed = new short[count];
+        System.arraycopy(similar, 0, trimmed, 0, count);
+        return trimmed;
     }
 
     private void useGesture()
